Converting a page or page-event draft into a record hangs forever when the draft's parent chain loops back on itself. The simplest case is an event that shares its name with a page that is its own parent. The calling thread then spins without any message, and the event is lost. Conversion should always finish. A looping chain should count as ending where it loops, so that a draft with no suitable enclosing page gets a null target id as it does today, and an error should be logged. Results for chains that end normally must not change.

Both page conversions look for an enclosing page by following getParent until they meet a page they like or run out of parents. The only way out of either loop is a matching PageDraft or a null parent. Nothing remembers where the climb has been, so a chain that comes back to a record already passed gives the loop neither exit.

The page conversion is exposed in a narrow way. It stops at the first PageDraft of any name, so it can only spin when the loop contains no page at all, for instance a non-page record whose parent is itself. The page-event conversion is more exposed, because it deliberately steps over pages whose name equals the event's name. A loop made only of such pages, with or without non-page records between them, keeps it running forever.

Such a chain is not far-fetched. Right after its climb, the page conversion compares the draft's id with the id of the page it found and logs "id same" when they match. That check makes sense if a page can turn up above itself, or at least above a draft carrying its id. Where parents get assigned is a separate matter that still has to be checked, but the conversion should not hang whatever the answer is.

Take an event named X whose parent is page B, also named X, and let B's parent be B. Today the climb starts at B, sees a PageDraft with an equal name, moves to B's parent, which is B, and repeats without end. With the new climb, B is noted on the first visit and handed back, its name matches so the search resumes from B's parent, B is found already noted, an error is logged, and the search yields null. The event record is then built with a null target id, the same value an event gets when no suitable page exists.

Now take a healthy chain: the event is X, the parent B is named X and the grandparent A is named Y. The present loop skips B, stops at A and uses A's id. The new search returns B first, the name test rejects it, the next call returns A, and A's id is used. The outcome is identical. It also holds if A's parent is B, since A is accepted before the climb ever gets back to B.

I want one climb shared by the two conversions, since the defect comes from the same unguarded walk written twice. What differs is the rule for accepting a page. I could pass the name to skip into the helper and let null mean that nothing is skipped, but null is already meaningful here: areEqual treats two nulls as equal, so an event with a null name currently skips pages with a null name. Using null as a marker would make such an event stop at a page with a null name, which it skips today. So the helper only finds the next page up, and the name rule stays in the event conversion.

That shape means the event conversion may call the helper several times, and the record of visited drafts has to survive between those calls. I therefore create the set in each conversion and hand it in. If the helper made its own set each time, the self-parented page B would be fresh on every call, and the outer loop would spin just as the present one does.

The set has to compare by identity. The draft classes may well define equality over their fields, and if a parent field takes part, hashing a looping chain would recurse until the stack runs out, trading a hang for a crash. Two distinct drafts with equal contents must not be confused either, or a valid chain would be cut short. A set backed by IdentityHashMap avoids both and calls nothing on the records. The alternatives I weigh are a fixed depth limit, which would need an arbitrary number and could truncate a legitimately deep chain, and a two-speed pointer walk, which saves a small allocation but is harder to combine with a search that pauses at each page.

I deliberately do not put the draft being converted into the set before starting. If a page is its own parent, the present code finds that page, sees equal ids, logs "id same" and returns null. Seeding the set would make the climb stop before finding it, and for a draft with a non-null id the conversion would produce a record where it now returns null. Starting at the parent with an empty set keeps that result as it is.

The case of a draft with a null id and no enclosing page also stays as the comment describes. The comparison still receives null on both sides and still returns null. The only new route to that point is a loop without pages, which now counts as no enclosing page. A draft with a real id on such a chain goes on to get a record with a null target id instead of never returning.

Reaching a loop deserves a message, since it means the parents are linked wrongly somewhere and the null target id alone would hide that. I use the same AdLog.error call and the "Tracer" tag already used for equal ids. It fires at most once per conversion: once the helper reports a loop it returns null, and neither conversion asks it again. A chain that reaches an acceptable page before looping logs nothing, because the climb stops there.

Tests should pin the self-parented page with the event's own name, a two-page loop where both pages carry that name, and a page draft whose only ancestor is a non-page record that is its own parent. Each should return within a timeout, with a null target id. Alongside those I want the X, B, A chain still yielding A's id, a looping chain that contains a differently named page still yielding that page's id, and a self-parented page still converting to null. The file's opening description also needs a sentence on loops, since it explains the climb.

@@ -3,7 +3,8 @@
  * passed in and a gesid from IdUtils.nextGlobalEventId. The page, page-event and session-event
  * records take their origin from the Tracer singleton, while the app record takes the AppInfo's
  * own origin. Page and page-event conversions first climb the draft's parent chain to find an
- * enclosing page, whose record id becomes the new record's targetId. toPageRecord can return null.
+ * enclosing page, whose record id becomes the new record's targetId. A chain that loops back on
+ * itself counts as ending where it loops. toPageRecord can return null.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.daltedex.matrix.tracer.data.PageSubType;
 import com.daltedex.matrix.tracer.data.Target;
 import com.daltedex.matrix.tracer.data.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Create records
@@ -32,17 +36,13 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
         Intrinsics.checkParameterIsNotNull(target, "target");
-        // nearest enclosing page
-        BaseRecord currentRoot = receiver$0.getParent();
-        while (currentRoot != null) {
-            if (currentRoot instanceof PageDraft) {
-                break;
-            }
-            currentRoot = currentRoot.getParent();
-        }
+        // nearest enclosing page; the draft itself is not marked as visited, so a page that is its
+        // own ancestor is still found here and caught by the id check below
+        Set<BaseRecord> visited = Collections.newSetFromMap(new IdentityHashMap<BaseRecord, Boolean>());
+        PageDraft enclosingPage = nextEnclosingPage(receiver$0.getParent(), visited);
         // Returns null when the nearest page's id equals the draft's own id. Because areEqual
         // treats two nulls as equal, a draft with a null id and no enclosing page also gets null.
-        if (Intrinsics.areEqual(receiver$0.getRecordId(), currentRoot != null ? currentRoot.getRecordId() : null)) {
+        if (Intrinsics.areEqual(receiver$0.getRecordId(), enclosingPage != null ? enclosingPage.getRecordId() : null)) {
             AdLog.error("Tracer", "id same");
             return null;
         }
@@ -55,22 +55,20 @@
         // Duration is end elapsed minus start elapsed, so a page that ends after it starts yields
         // a positive value; e.g. start 1000, end 4000 gives 3000. The parent id fills the
         // record's targetId, and the target's enum name fills its target field.
-        return new PageRecord(receiver$0.getRecordId(), Type.PAGE, PageSubType.FULL_SCREEN_PAGE, receiver$0.getName(), IdUtils.nextGlobalEventId(), sessionId, receiver$0.getStartTime(), receiver$0.getEndTime(), receiver$0.getEndElapsed() - receiver$0.getStartElapsed(), origin, target.name(), receiver$0.getTimeStamp(), currentRoot != null ? currentRoot.getRecordId() : null, receiver$0.getOriginName(), receiver$0.getOriginId());
+        return new PageRecord(receiver$0.getRecordId(), Type.PAGE, PageSubType.FULL_SCREEN_PAGE, receiver$0.getName(), IdUtils.nextGlobalEventId(), sessionId, receiver$0.getStartTime(), receiver$0.getEndTime(), receiver$0.getEndElapsed() - receiver$0.getStartElapsed(), origin, target.name(), receiver$0.getTimeStamp(), enclosingPage != null ? enclosingPage.getRecordId() : null, receiver$0.getOriginName(), receiver$0.getOriginId());
     }
 
     public static final PageEventRecord toPageEventRecord(PageEventDraft receiver$0, String sessionId) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
         // nearest enclosing page with a different name
-        BaseRecord currentRoot = receiver$0.getParent();
-        while (currentRoot != null) {
+        Set<BaseRecord> visited = Collections.newSetFromMap(new IdentityHashMap<BaseRecord, Boolean>());
+        PageDraft enclosingPage = nextEnclosingPage(receiver$0.getParent(), visited);
+        while (enclosingPage != null && Intrinsics.areEqual(enclosingPage.getName(), receiver$0.getName())) {
             // A parent page whose name equals the event's own name is skipped and the climb
             // continues. For example, with parent B named X and grandparent A named Y, an event
             // named X gets A's id.
-            if ((currentRoot instanceof PageDraft) && !Intrinsics.areEqual(currentRoot.getName(), receiver$0.getName())) {
-                break;
-            }
-            currentRoot = currentRoot.getParent();
+            enclosingPage = nextEnclosingPage(enclosingPage.getParent(), visited);
         }
         Tracer tracer = Tracer.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(tracer, "Tracer.getInstance()");
@@ -78,7 +76,28 @@
         Intrinsics.checkExpressionValueIsNotNull(origin, "Tracer.getInstance().origin");
         // The found page's record id, or null if there is none, goes into the record's target-id
         // slot.
-        return new PageEventRecord(receiver$0.getRecordId(), receiver$0.getSubType(), receiver$0.getName(), IdUtils.nextGlobalEventId(), sessionId, origin, receiver$0.getTimeStamp(), currentRoot != null ? currentRoot.getRecordId() : null, receiver$0.getTargetId(), receiver$0.getOriginName());
+        return new PageEventRecord(receiver$0.getRecordId(), receiver$0.getSubType(), receiver$0.getName(), IdUtils.nextGlobalEventId(), sessionId, origin, receiver$0.getTimeStamp(), enclosingPage != null ? enclosingPage.getRecordId() : null, receiver$0.getTargetId(), receiver$0.getOriginName());
+    }
+
+    /**
+     * Climbs from start, which is itself a candidate, to the first page draft and returns it, or
+     * null when the chain ends or comes back to a record already in visited. Every record passed
+     * is added to visited, so a caller that rejects a page can resume from that page's parent with
+     * the same set. The set must compare by identity.
+     */
+    private static PageDraft nextEnclosingPage(BaseRecord start, Set<BaseRecord> visited) {
+        BaseRecord current = start;
+        while (current != null) {
+            if (!visited.add(current)) {
+                AdLog.error("Tracer", "parent chain loops");
+                return null;
+            }
+            if (current instanceof PageDraft) {
+                return (PageDraft) current;
+            }
+            current = current.getParent();
+        }
+        return null;
     }
 
     /**
